Order amounts and line-item prices are parsed into doubles, so values like 0.1 or 19.99 are not held exactly. Any total a screen works out from them picks up float error: three items at 0.1 come to 0.30000000000000004. Money in an order should keep the exact decimal the server sent, and there should be an exact way to get an item's line total and the sum of the items.

The existing double getters must keep returning what they return today, including zero for a missing key, so current screens and presenters are unaffected.

This bean is what every order endpoint deserializes into. The DataBean holds `orderAmount` as a `double`, and each `ListOrderItemBean` holds `price` as a `double`. The JSON mapper fills these fields by name and converts the decimal text from the server into the nearest binary double. For most values that double is not the decimal the server meant: 0.1 is stored as 0.1000000000000000055511151231257827. Displaying one value on its own usually hides this, because formatting rounds it back. The trouble comes when anything combines the values.

An order carries a list of line items, each with a quantity and a unit price. A screen that shows a line total or checks the items against the order amount has to multiply and add. With doubles, a quantity of 3 at a price of 0.1 gives 0.30000000000000004. Two items at 0.1 and 0.2 sum to 0.30000000000000004. A comparison with an order amount of 0.3 then fails, and a "%.2f" format can round the wrong way at a half-cent boundary. The bean invites this arithmetic, because it hands out exactly the inputs needed for it and nothing exact to do it with. That is the weakness I want to close.

The fix belongs in the bean, since the bean is where precision is lost. Once the text has become a double, no caller can recover the exact decimal. So I store both money fields as `java.math.BigDecimal`. The common reflective JSON mappers fill a `BigDecimal` field straight from the number token without passing through a double, so 19.99 arrives as exactly 19.99. It still has to be checked which mapper the project's network layer uses, but the usual ones all support `BigDecimal` fields. An empty-string value was already a parse error for a double field and stays one for a `BigDecimal`, so no input that works today starts failing.

I considered changing the getters' return type to `BigDecimal`. That would break every current caller. The presenters and the activities take a DataBean and probably read `getOrderAmount()` into a double for display. ConfirmActivity pulls the DataBean out of a Bundle and hands it on. Instead, `getOrderAmount()` and `getPrice()` keep their `double` signatures and convert with `doubleValue()`. For a value the server sent as decimal text, that yields the nearest double, which is what parsing directly into the double field produced. So every caller gets the same number it gets today. I add exact getters next to them, `getOrderAmountExact()` and `getPriceExact()`, for code that needs to do arithmetic.

The missing-key behaviour needs care. Today the field comment says a missing key leaves 0.0, and that is what callers see. With an object field, a missing key leaves null, so the double getters map null to 0.0 and the exact getters map null to `BigDecimal.ZERO`. Nobody sees a null amount and nobody gets a new NullPointerException. I rewrite the field comments so they say the field may be null and that the getters report zero, because the old wording would no longer be true of the field itself.

On the item class, the most common calculation deserves its own method rather than being left to each caller. `getLineTotalExact()` multiplies the exact price by `BigDecimal.valueOf(quantity)`. For a price of 0.1 and a quantity of 3 it returns 0.3, with scale 1, where the double product was 0.30000000000000004. A quantity of 0 gives zero. A missing price counts as zero, as it already does through the double getter.

On the DataBean, `getItemsTotalExact()` adds up the line totals. If `listOrderItem` is null, it returns zero, because a missing list is the same as an order with no items. Any null element in the list is skipped. For items at 0.1 and 0.2, each with quantity 1, it returns exactly 0.3. I deliberately do not compare this sum with `orderAmount` or adjust either one. The bean's job is to report what the server sent, and whether the two should match is for the caller to decide. The comment says that plainly, so nobody mistakes the items total for the order amount.

The listOrderItem comment says the getter returns the live list, and that stays true. The new total reads the list but does not change it, so that comment needs no edit. The header comment describes private fields filled by name with getters only, and that is still accurate. I add a sentence there saying money is held as exact decimals and that sums and products should use the exact getters, because a reader of this file should learn that rule before meeting the fields.

Serialization needs a check, because the order travels between activities as a Serializable Intent extra under PAY_INFOR. `BigDecimal` is itself Serializable, so DataBean and ListOrderItemBean can still be written with their items included. The Java-serialized shape of the two classes changes, since a field type changes. That only matters for a blob written by one build and read by another. An Intent extra passed from PuchaseActivity to ConfirmActivity is written and read by the same build. No server protocol is affected, because the JSON field names and number format stay exactly as they are.

There is one subtlety callers of the exact getters must know. `BigDecimal.equals` compares scale, so 10 and 10.00 are not equal under it, while `compareTo` treats them as equal. The line total's scale is the price's scale, and a sum takes the larger scale of its parts. Any code that checks totals against the order amount should use `compareTo`. That is standard `BigDecimal` behaviour and nothing the bean can sensibly hide, so I leave it to callers rather than forcing a fixed scale. Forcing one would mean picking a rounding mode for values the server sent exactly, which is the kind of silent change this work is meant to avoid.

For tests, I would deserialize a small order JSON with an amount of 0.3 and items priced 0.1 and 0.2, each with quantity 1. The test should assert that `getItemsTotalExact().compareTo(getOrderAmountExact())` is zero, and that `getOrderAmount()` still equals 0.3 as a double. A second case should leave out `orderAmount`, `price` and `listOrderItem`. It should assert that the double getters return 0.0, the exact getters return zero, and the items total is zero rather than throwing. A third case should write the DataBean through an ObjectOutputStream and read it back, checking that the items and exact amounts survive the round trip the Intent extra relies on.

Only this file changes. No presenter or activity needs to be touched for the behaviour it has today, because every existing getter keeps its signature and its value. Screens that compute totals can move to the exact getters later, one at a time. Until they do, they behave exactly as before.

@@ -3,13 +3,16 @@
  * with the order's code, amount, type, parties and status, plus a list of line items. Fields are
  * private and have only getters, so they are filled from JSON keys that match the field names and
  * are read-only to the rest of the app. Both nested types are Serializable, so a whole order,
- * items included, can be put into an Intent extra.
+ * items included, can be put into an Intent extra. Money values are held as exact decimals: the
+ * double getters remain for display and existing callers, and any sum or product should use the
+ * exact getters instead.
  */
 package com.dorvilor.mvp.model.respository.domain;
 
 import com.dorvilor.mvp.model.respository.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +37,11 @@
     public static class DataBean implements Serializable {
         private String orderCode;
         /**
-         * Read as a double; a missing key leaves 0.0, as it does for every primitive field here.
+         * Kept as the exact decimal the server sends, so that 0.1 stays 0.1 instead of the nearest
+         * double. A missing key leaves it null; the getters below then report zero, as a missing
+         * key does for every primitive field here.
          */
-        private double orderAmount;
+        private BigDecimal orderAmount;
         private int appUserId;
         /**
          * 1, 2, 3 direct sale; 5 upgrade; 10 ticket purchase; 11 become mentor
@@ -68,8 +73,19 @@
             return orderCode;
         }
 
+        /**
+         * The amount as a double, for display and for code that already works with doubles. Do
+         * not add or multiply these; use getOrderAmountExact() for arithmetic.
+         */
         public double getOrderAmount() {
-            return orderAmount;
+            return orderAmount == null ? 0.0 : orderAmount.doubleValue();
+        }
+
+        /**
+         * The amount exactly as the server sent it, or zero when the key was missing.
+         */
+        public BigDecimal getOrderAmountExact() {
+            return orderAmount == null ? BigDecimal.ZERO : orderAmount;
         }
 
         public int getAppUserId() {
@@ -109,12 +125,33 @@
         }
 
         /**
+         * The sum of quantity times unit price over all line items, computed without rounding.
+         * Zero when the list is missing or empty. This is only what the items add up to; it is
+         * not compared with orderAmount.
+         */
+        public BigDecimal getItemsTotalExact() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listOrderItem == null) {
+                return total;
+            }
+            for (ListOrderItemBean item : listOrderItem) {
+                if (item != null) {
+                    total = total.add(item.getLineTotalExact());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One course in the order: its name, the quantity ordered and the unit price.
          */
         public static class ListOrderItemBean implements Serializable {
             private String courseName;
             private int quantity;
-            private double price;
+            /**
+             * The unit price as the exact decimal the server sends; null when the key is missing.
+             */
+            private BigDecimal price;
 
             public String getCourseName() {
                 return courseName;
@@ -124,8 +161,25 @@
                 return quantity;
             }
 
+            /**
+             * The unit price as a double, for display. Use getPriceExact() for arithmetic.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price.doubleValue();
+            }
+
+            /**
+             * The unit price exactly as the server sent it, or zero when the key was missing.
+             */
+            public BigDecimal getPriceExact() {
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
+            /**
+             * Quantity times unit price, exactly.
+             */
+            public BigDecimal getLineTotalExact() {
+                return getPriceExact().multiply(BigDecimal.valueOf(quantity));
             }
         }
     }
